A failed request reaches the caller through the same onsuccess method as a parsed reply: as a message string for most calls, as an exception for the image upload. Every caller therefore has to check the runtime type to learn whether the request worked, and when the requested class is String the two cannot be told apart at all. Let a callback opt in to receiving failures separately, always as the error text, for every request method including the upload. Callbacks that do not opt in, and null callbacks, must behave exactly as today.

The class comment states the contract plainly: the reply is parsed into clazz and passed to the callback, and failures go to the same onsuccess method. For the ordinary calls the failure arrives as a String, and for the image upload it arrives as the exception. The cost of that falls on whoever implements the callback, because the only evidence of failure is the runtime type of the argument.

The code in the failure handlers bears this out. Five of them do a null check and then call myCallBack.onsuccess(msg), and the upload does the same with e. The comment in the plain GET handler gives the cause: MyCallBack has no failure method, so the error text has nowhere else to go. The awkwardness is therefore in the callback type and not in how the errors are obtained.

Checking the type is inconvenient when clazz is a bean, because a caller that casts straight away gets a ClassCastException on the first network error. It stops working entirely when clazz is String.class. A reply of "ok" in JSON quotes parses to the String ok, and a failure with the text timeout is also a String. Both land in onsuccess, and nothing about the argument says which is which.

The obvious remedy would be a failure method on MyCallBack itself. I don't want that, because the presenter creates anonymous IModel.MyCallBack instances in several places, and each of them would stop compiling until it gained the new method. A default method might avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. It also means touching the interface's own file for something this class can provide alone.

So I add a nested interface, FailCallBack, which extends MyCallBack with one method, onfail. Since it is a MyCallBack, the request methods accept it with their signatures unchanged, and no second set of methods is needed. The presenter already forwards a callBack it was given straight to the image upload and to one of the GET calls, so code above it can pass the richer callback along those two paths without the presenter changing. Where the presenter wraps things in its own anonymous callback, it has to adopt the new type itself to benefit.

For the argument of onfail I choose a String for every request. The present split between a message and an exception is one more thing a caller has to know, and carrying it into a new method would defeat part of the purpose. The existing comment in the upload handler says the exception's message is the underlying error text, so taking getMessage from it gives the same kind of value the other calls already supply. A caller that really needs the exception object can keep using a plain callback, which still receives it.

The decision about where a failure goes belongs in one place. With six handlers, repeating an instanceof test and a cast in each would invite one of them to drift, so I put it in a private static deliverFailure that takes the callback and the failure as an Object. It tests for FailCallBack first, and only otherwise falls back to the null check and onsuccess. Each handler then shrinks to a single call passing msg or e.

Null needs care in two positions. A null callback is not an instance of FailCallBack, so it drops to the second test, fails it, and the result is discarded as the class comment promises. A null failure is also harmless: for a plain callback it is handed on untouched as it is now, and for the new type the instanceof Exception test is false and the cast of null to String yields null. An exception can also have no message, so onfail may receive null, and I say so in its documentation instead of inventing a placeholder text.

Taking the message inside the helper, and only on the FailCallBack branch, is deliberate. If the upload handler called e.getMessage() before delegating, plain callbacks would pay for a step they never asked for, and could fail in a situation where today they simply receive the argument. Keeping it on the opted-in branch means the old path does nothing it does not do now.

Two inputs show the effect. Take a POST that fails with the text timeout: today any non-null callback gets onsuccess("timeout"), and afterwards a plain one still does, while a FailCallBack gets onfail("timeout") and no onsuccess call for it. Take an upload that fails with new Exception("too large"): today onsuccess receives that Exception object, and afterwards a plain callback receives the same object, while a FailCallBack gets onfail("too large").

Some comments become untrue and have to move with the code. The class comment says all failures go to onsuccess and that callers must check the type, which now holds only for callbacks that don't implement the new interface. The remark in the plain GET handler needs the same qualification, and the one in the upload handler should say that it is the plain callback that sees an Exception.

A test should pin the routing for both kinds of callback. With a plain one, a failing ordinary request must still give onsuccess the message String, and a failing upload must give it the identical exception instance. With a FailCallBack, each of the six requests must call onfail with the text and leave onsuccess alone, and an exception without a message must arrive as null. A null callback must pass through every failure without throwing. Because the handlers sit behind the shared client, such a test probably needs a local server or a stubbed client to provoke the failures.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared OkHttpNutils client to IModel: each method picks one HTTP call, parses the
- * JSON reply into clazz with a fresh Gson instance and passes the result to the callback. Failures
- * go to the same onsuccess method, as the error message string or, for the image upload, as the
- * exception, so callers must check the runtime type of what they receive. Callbacks arrive on the
+ * JSON reply into clazz with a fresh Gson instance and passes the result to the callback. A
+ * callback that implements FailCallBack is told of failures through onfail. Any other callback gets
+ * them in the same onsuccess method, as the error message string or, for the image upload, as the
+ * exception, so it must check the runtime type of what it receives. Callbacks arrive on the
  * Android main thread because every OkHttpNutils request observes there. A null callback makes the
  * call fire and discard its result.
  */
@@ -38,11 +39,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The error text is delivered through onsuccess, since MyCallBack has no
-                        // failure method.
-                        if(myCallBack!=null){
-                            myCallBack.onsuccess(msg);
-                        }
+                        // MyCallBack has no failure method, so a plain one gets the error text
+                        // through onsuccess; a FailCallBack gets it through onfail.
+                        deliverFailure(myCallBack, msg);
                     }
                 });
     }
@@ -67,9 +66,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if(myCallBack!=null){
-                            myCallBack.onsuccess(msg);
-                        }
+                        deliverFailure(myCallBack, msg);
                     }
                 });
     }
@@ -93,9 +90,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if(myCallBack!=null){
-                            myCallBack.onsuccess(msg);
-                        }
+                        deliverFailure(myCallBack, msg);
                     }
                 });
     }
@@ -119,9 +114,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if(myCallBack!=null){
-                            myCallBack.onsuccess(msg);
-                        }
+                        deliverFailure(myCallBack, msg);
                     }
                 });
     }
@@ -145,9 +138,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if(myCallBack!=null){
-                            myCallBack.onsuccess(msg);
-                        }
+                        deliverFailure(myCallBack, msg);
                     }
                 });
     }
@@ -172,12 +163,38 @@
 
                     @Override
                     public void failure(Exception e) {
-                        if(myCallBack!=null){
-                            // Here the failure value is an Exception whose message is the
-                            // underlying error text, not a String as in the other methods.
-                            myCallBack.onsuccess(e);
-                        }
-                    }
-                });
+                        // Here a plain callback gets an Exception whose message is the underlying
+                        // error text, not a String as in the other methods.
+                        deliverFailure(myCallBack, e);
+                    }
+                });
+    }
+
+    /**
+     * Hands a failure to onfail if the callback has it, otherwise to onsuccess unchanged. failure
+     * is the error text or, for the image upload, the exception that carries it.
+     */
+    private static void deliverFailure(MyCallBack myCallBack, Object failure) {
+        if(myCallBack instanceof FailCallBack){
+            String msg = failure instanceof Exception
+                    ? ((Exception) failure).getMessage()
+                    : (String) failure;
+            ((FailCallBack) myCallBack).onfail(msg);
+        }else if(myCallBack!=null){
+            myCallBack.onsuccess(failure);
+        }
+    }
+
+    /**
+     * A callback that wants failures kept apart from parsed replies. Every request method of this
+     * class accepts one in place of a plain MyCallBack.
+     */
+    public interface FailCallBack extends MyCallBack {
+
+        /**
+         * Called instead of onsuccess when the request fails. msg is the error text, for the image
+         * upload too; it is null when the error carries no text.
+         */
+        void onfail(String msg);
     }
 }
